The collect list's delete menu can only be managed from inside the adapter. The host screen has no way to close an open menu, for example on a back press or when the list starts scrolling. It cannot ask which row has its menu open, and it is never told when a menu opens or closes.

A row that scrolls away with its menu open is still treated as the open one after it is reused for another course.

The screen should be able to close the open menu, query it, and optionally hear about opening and closing.

Today the adapter tracks the open sliding row in the private field mMenu. The row reports itself through onMenuIsOpen, and menuIsOpen returns true whenever that field is set. The private closeMenu calls mMenu.closeMenu() and clears the field. That close path runs only from inside the adapter: from onDownOrMove when a touch starts on another row, from the row tap in onBindViewHolder, and from the delete tap. menuIsOpen is public, so the host can ask whether a menu is open. But the only thing that can close it is private, and the adapter exposes nothing about which row is open or when that changes.

That leaves real gaps for the screen that owns the list. A collect screen would naturally close an open delete menu on back press instead of leaving the page. It would also close it when the list is flung, and it might want to hide or disable other controls while a delete button is showing. None of that can be written against the present adapter. From what I know of the program, the activity builds the adapter with the list and itself as context, registers the click listener, and calls removeData on delete. So it already holds the adapter, and it is the natural place for such calls.

There is a second weakness in the same area. mMenu holds a view, and views in a RecyclerView are recycled. If the user opens a row's menu and scrolls that row off screen, the view goes to the pool with mMenu still pointing at it. It is then rebound to another course, and menuIsOpen still reports true. The next tap on any row then only closes that recycled row instead of opening the course the user tapped. Managing the open menu properly includes closing it when its view is recycled. onViewRecycled is the hook RecyclerView gives for exactly this, and it receives the MyViewHolder, whose itemView is the SlidingButtonView that was registered in onCreateViewHolder.

I want three things visible to the host. First, a public method that closes the open menu if there is one and returns whether it did. The boolean lets a back-press handler decide whether to consume the press. Second, a way to get the adapter position of the open row. Third, an optional listener with an "opened" callback carrying that position and a "closed" callback. I considered making closeMenu public and letting the host pair it with menuIsOpen. But closeMenu dereferences mMenu without a check, as its comment says, so exposing it invites a crash. A wrapper that does the check and returns the result is safer and reads better at the call site.

I also considered adding the callbacks to OnRecyclerViewItemClickListener. The activity implements that interface anonymously, so adding methods to it would break that code. A separate interface with its own setter keeps the existing registration compiling and behaving exactly as now, and the new listener is simply optional.

For the closed notification, the right single place is closeMenu itself. Every close path in the adapter goes through it: onDownOrMove, the row tap, the delete tap, and now the public method and recycling. So firing onMenuClosed there, after the field is cleared, guarantees the host hears about every close, whatever caused it. I update the comment on closeMenu to say so. A null check on the listener keeps the default behaviour identical when nobody registers one.

For the opened notification, onMenuIsOpen is where the row announces itself. I cannot be sure the sliding view calls it only once per opening; it may well call it again while already open. So I only notify when the reported view differs from the one already stored. Re-reporting the same open row should not produce a second "opened" event.

Working out a position from a view needs the RecyclerView. The adapter gets it through onAttachedToRecyclerView, and I drop it in onDetachedFromRecyclerView. I use getChildAdapterPosition rather than getChildViewHolder. The former returns NO_POSITION when the view has no holder instead of throwing, which is the safer call for a view we only hold a reference to. If the adapter is not attached, or no menu is open, the position method returns RecyclerView.NO_POSITION. The opened callback then carries that value too, so the host must treat it as possible.

There is a numbering subtlety I want to keep clear. The delete tap reports getLayoutPosition() minus one, so the third row, at layout position 2, reports 1 there. The row tap uses the position captured at bind time. The new position follows the adapter's own numbering from RecyclerView, so it matches the bind position, and for the third row it gives 2. I deliberately do not copy the minus one. That offset probably compensates for something specific to the delete path, and it is not the adapter's own row numbering. I leave the delete path untouched, because the activity already relies on what it passes to removeData.

Take a list of five courses where the user has opened the menu on the row at adapter position 2. Today the host can see menuIsOpen() return true and nothing more. It cannot close that row, cannot learn it is row 2, and hears nothing when a tap on row 4 closes it through onDownOrMove. With the change, a registered listener first receives onMenuOpened(2). A back press calling the new close method gets true, the row slides shut, mMenu becomes null and onMenuClosed fires. A second call then returns false and fires nothing, because menuIsOpen is false. If instead the user touches row 4, onDownOrMove closes row 2 as before, and the listener still receives onMenuClosed.

Take the recycling case with the same open row 2, scrolled far enough that its view is recycled. Today mMenu keeps pointing at that view. Once it is rebound to, say, position 9, a tap on row 0 only closes the menu and does not open course 0. With the change, onViewRecycled sees that holder.itemView is mMenu and calls closeMenu. The view is reset before reuse and the listener hears onMenuClosed. The next tap on row 0 then reaches onItemClick(0). I compare by reference, because mMenu was stored as exactly that itemView cast to SlidingButtonView. I call super first to keep the base behaviour.

Some edges remain. If the row that is open is the one being deleted, the delete tap already closes the menu after calling the click listener, so the listener now also receives onMenuClosed there. setCollectDatas still swaps the list without touching the menu, and I leave it that way. Detaching from the list only forgets the RecyclerView reference. I do not close the menu there, because that usually happens while the screen is being torn down and a callback would be surprising. If the adapter is ever wrapped by another adapter, onAttachedToRecyclerView might not reach it. The position would then probably come back as NO_POSITION, which the documentation of the method already allows.

A test should pin down several things. The close method returns true once and then false, and the listener receives exactly one onMenuClosed. Re-reporting the same open view does not fire onMenuOpened twice. The position reported matches the row's adapter position and is NO_POSITION when no menu is open. Recycling the open row's holder clears the open state, so menuIsOpen reports false and a following row tap reaches onItemClick. It should also confirm that without a registered listener every existing path behaves as before.

@@ -35,6 +35,14 @@
      * field.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Optional observer of the open menu, told when a row's menu opens and whenever it closes.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /**
+     * The list this adapter is attached to, used only to turn the open row into a position.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Swaps the list reference without notifying, so the caller must trigger a refresh before the
@@ -48,6 +56,17 @@
         void onItemClick(int position);
 
         void onDeleteBtnClick(View view, int position);
+    }
+
+    /**
+     * Reports the open delete menu to the host. onMenuOpened gives the adapter position of the row,
+     * or RecyclerView.NO_POSITION when it cannot be worked out; onMenuClosed fires whenever the
+     * open menu is closed, whatever closed it.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed();
     }
 
     public CollectCourseAdapter(List<CourseCollectData> collectDatas, Context context) {
@@ -138,6 +157,10 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     //菜单是否打开
     public Boolean menuIsOpen() {
         // Open means only that mMenu is set; the log line records the closed case.
@@ -151,17 +174,49 @@
 
     /**
      * Callers check menuIsOpen first, since this dereferences mMenu. Clearing the field afterwards
-     * makes the next check report closed.
+     * makes the next check report closed, and a registered OnMenuStateChangeListener hears of it.
      */
     private void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Closes the open delete menu, if any, for hosts that want it shut on back press or scroll.
+     *
+     * @return true when a menu was open and is now closed, false when none was open
+     */
+    public boolean closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the adapter position of the row whose menu is open, or RecyclerView.NO_POSITION when
+     * no menu is open or the adapter is not attached to a list
+     */
+    public int getOpenMenuPosition() {
+        if (mMenu == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(mMenu);
     }
 
 
     @Override
     public void onMenuIsOpen(View view) {
+        // The same row reporting again while it is already open is not a new opening.
+        boolean newlyOpened = mMenu != view;
         mMenu = (SlidingButtonView) view;
+        if (newlyOpened && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(getOpenMenuPosition());
+        }
     }
 
     @Override
@@ -181,6 +236,28 @@
         // removal animation. The position must be in range or remove throws.
         collectDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away with its menu open would come back bound to another course and still
+        // count as the open one, so it is closed before reuse.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
 
